The rule for when the user may leave the required profile screen is spelled out twice: once where the next button is colored and again, with the flags in a different order, where the tap on next is handled. The nickname bounds of 16 and 3 are bare numbers inside the text watcher, and the next-button case of the click handler holds the whole sensitive-word check and request building inline. I want one readiness rule for both the button color and the tap, named nickname bounds, and a short click handler, with no change in behaviour.

Today the activity keeps three flags, nickValid, sexSelected and headUploaded. updateNextButton checks nickValid && sexSelected && headUploaded to pick between the primary and gray drawables. The register_txt_next case in onClick checks headUploaded && sexSelected && nickValid again before doing anything. The two conditions agree now, but only because someone wrote them the same way twice. If a fourth requirement is added, or one is relaxed, and only one place changes, the button can look enabled and do nothing, or look gray and still go ahead. The comment on the click case already says that gray taps do nothing because the flags are checked again, so the two places are meant to state the same rule.

The fix is a single private isReadyForNext that returns nickValid && sexSelected && headUploaded. Both updateNextButton and the click case call it. The flags are plain booleans with no side effects, so swapping the order of the operands in the click case changes nothing. I could instead have onClick read the button's current background, but that ties logic to a drawable id. Caching a readiness boolean would also work, but it would be one more piece of state for every setter to keep in step. A pure method over the three flags is the simplest option.

The body of the next case does the real work: it asks SensitiveWordFilter.highlightSensitive(nickEdit, 3) and either shows the sensitive_word message formatted with 昵称, or fills baseInfoRequest with the trimmed nickname, male, and the presenter's head url and head name, then starts the optional-settings intent with token. I move this unchanged into a private submitBaseInfo, and the case shrinks to if (isReadyForNext()) submitBaseInfo(). `this` inside the new method is still the activity, so AccountDialogs.showMessage receives the same argument. The call order stays the same: the sensitive check runs first, then the four setters, then startActivity. The 3 passed to highlightSensitive is an argument of the filter, not the nickname minimum, so I leave it as a literal and do not fold it into the new constant.

In the text watcher, 16 appears as the limit for countLimit and for the over-length trim, and 3 appears as the minimum for nickValid. I introduce NICK_MAX_LENGTH = 16 and NICK_MIN_LENGTH = 3 next to TAG and use them there. The comments that say "a limit of 16 units", "within 16" and "at least 3" name the constants instead, so they stay true if the values change. The worked example in the comment (len 10 gives countLimit 6 and a hint formatted with 3 and 6) still holds with 16 as the maximum, so I keep it.

Two examples show the behaviour is the same. A nickname whose countLength is 17 gives countLimit 16 − 17 = −1 both before and after. len > NICK_MAX_LENGTH is true, so the last character is deleted, the watcher fires again, and the flag and counter are not touched on that pass because countLimit < 0. A nickname of length 2 gives countLimit 14 and nickValid = 2 >= 3, which is false, before and after. The button stays gray, and a tap on next skips submitBaseInfo because isReadyForNext is false.

For a full state, say an uploaded head, a confirmed sex and a five-unit nickname, the button turns primary through isReadyForNext. A tap then runs submitBaseInfo, which either shows the sensitive-word dialog or fills the request and starts the next screen, exactly as the inline code did.

Nothing outside this class should notice. The new members are private, the constructor path and the intent extras are untouched, and the other code that starts this activity through IntentFactory, or waits for it in a test, relies only on the class name. showHead and showSex still call updateNextButton, so repaint timing does not change.

A test should pin down that the button drawable and the outcome of tapping next always agree. For each of the eight combinations of the three flags, tapping next starts the optional-settings screen exactly when the button shows the primary background. A second case should check that a nickname of 17 units is trimmed back to 16, and that 2 units leave next disabled while 3 enable it once the head and sex are set.

@@ -39,6 +39,9 @@
  */
 public class RegisterSettingMustActivity extends BaseActivity implements View.OnClickListener,SettingContract.HeadInfoView {
     private static final String TAG = "RegisterSettingMustActivity";
+    /** Nickname length bounds, in the units counted by PasswordValidator.countLength. */
+    private static final int NICK_MAX_LENGTH = 16;
+    private static final int NICK_MIN_LENGTH = 3;
     private TextView nextButton;
     private ImageView headImageView;
     private TextView sexView;
@@ -147,21 +150,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Length is measured on the trimmed text by PasswordValidator.countLength and
-                // compared against a limit of 16 units.
+                // compared against a limit of NICK_MAX_LENGTH units.
                 String str = editable.toString().trim();
                 int len = PasswordValidator.countLength(str);
-                int countLimit = 16 - len;
+                int countLimit = NICK_MAX_LENGTH - len;
                 // Over the limit, one character is removed from the end of the editable. Editing
                 // inside afterTextChanged calls this method again, so text several units over is
-                // trimmed one call at a time until len is within 16.
-                if (len > 16) {
+                // trimmed one call at a time until len is within NICK_MAX_LENGTH.
+                if (len > NICK_MAX_LENGTH) {
                     int selEndIndex = editable.length() - 1;
                     editable.delete(selEndIndex, selEndIndex + 1);
                 }
                 // The flag and counter update only when the text fits. For len 10, countLimit is 6
-                // and the hint is formatted with 3 and 6. nickValid needs len of at least 3.
+                // and the hint is formatted with 3 and 6. nickValid needs len of at least
+                // NICK_MIN_LENGTH.
                 if (countLimit >= 0) {
-                    nickValid = len >= 3;
+                    nickValid = len >= NICK_MIN_LENGTH;
                     updateNextButton();
                     countView.setText(String.format(getString(R.string.setting_user_name_hint_count),countLimit / 2, countLimit));
                 }
@@ -186,25 +190,10 @@
                 break;
 
             case R.id.register_txt_next:
-                // Taps while the button is gray do nothing, because the flags are checked again
-                // here.
-                if(headUploaded && sexSelected && nickValid) {
-                    SensitiveWordFilter sensitiveWordFilter = SensitiveWordFilter.getInstance();
-                    // highlightSensitive receives the nickname field and 3. When it returns true,
-                    // the sensitive-word message is shown, filled with 昵称, and the user stays on
-                    // this screen.
-                    if(sensitiveWordFilter.highlightSensitive(nickEdit, 3)) {
-                        String str = getContext().getString(R.string.sensitive_word);
-                        AccountDialogs.showMessage(this, String.format(str, "昵称"));
-                    } else {
-                        baseInfoRequest.setName(nickEdit.getText().toString().trim());
-                        baseInfoRequest.setSex(male);
-                        // The head url and head name are read from the presenter, not from this
-                        // activity's own state.
-                        baseInfoRequest.setHeadPath(headPresenter.getHeadUrl());
-                        baseInfoRequest.setHeadPathHD(headPresenter.getHeadName());
-                        startActivity(IntentFactory.createRegisterSettingOptionalIntent(getApplicationContext(),token,baseInfoRequest));
-                    }
+                // Taps while the button is gray do nothing, because the same check that colors
+                // the button is made again here.
+                if (isReadyForNext()) {
+                    submitBaseInfo();
                 }
                 break;
             case R.id.register_edt_nick:
@@ -222,8 +211,34 @@
         }
     }
 
+    /**
+     * True once the head is uploaded, a sex is confirmed and the nickname is valid.
+     */
+    private boolean isReadyForNext() {
+        return nickValid && sexSelected && headUploaded;
+    }
+
+    private void submitBaseInfo() {
+        SensitiveWordFilter sensitiveWordFilter = SensitiveWordFilter.getInstance();
+        // highlightSensitive receives the nickname field and 3. When it returns true,
+        // the sensitive-word message is shown, filled with 昵称, and the user stays on
+        // this screen.
+        if(sensitiveWordFilter.highlightSensitive(nickEdit, 3)) {
+            String str = getContext().getString(R.string.sensitive_word);
+            AccountDialogs.showMessage(this, String.format(str, "昵称"));
+        } else {
+            baseInfoRequest.setName(nickEdit.getText().toString().trim());
+            baseInfoRequest.setSex(male);
+            // The head url and head name are read from the presenter, not from this
+            // activity's own state.
+            baseInfoRequest.setHeadPath(headPresenter.getHeadUrl());
+            baseInfoRequest.setHeadPathHD(headPresenter.getHeadName());
+            startActivity(IntentFactory.createRegisterSettingOptionalIntent(getApplicationContext(),token,baseInfoRequest));
+        }
+    }
+
     private void updateNextButton() {
-        if (nickValid && sexSelected && headUploaded) {
+        if (isReadyForNext()) {
             nextButton.setBackgroundResource(R.drawable.shape_border_radius16_primarydark);
         } else {
             nextButton.setBackgroundResource(R.drawable.shape_border_radius16_gray_e6);
